The Christmas icon grid gives no sign of which icon is chosen. A tap loads the icon into the apply screen's preview, but the grid itself never changes. Every entry keeps the unselected state it was built with, even though each entry has a selected flag for exactly this purpose. Users who scroll back to the grid cannot tell which icon they picked. Tapping an icon should highlight it and clear the highlight from the one picked before. Tapping the icon that is already chosen should leave things as they are.

Right now the fragment builds 25 `HotBean.HotChildBean` entries in `getChristmasData`, and every one is created with `false` as its second argument. It then hands the list to `mHotChildAdapter.setNewInstance`. The click listener does two things. It asks Glide to load the tapped entry's `icon` into the host's `ivNewIcon`, and it sets `isIconSelected` on the host to true. Nothing touches the list again. The field comment on `mIconList` even promises that nothing in the class changes it after `initData`. So the boolean on each bean stays false for the whole life of the fragment.

That boolean is clearly meant to be a selection flag. It is the only per-item state the bean carries besides the drawable id. The adapter is a dedicated `HotChildAdapter` rather than a generic one, which probably means its item binding reads the flag to draw a frame or tick. I still have to check that, but the shape of the bean points that way. The gap, then, is that the fragment never feeds the adapter the information it would need to show the current choice.

Here is an example under the present lines. The user taps position 0 and then position 3. Glide loads `R.drawable.aa38` and then `R.drawable.aa41` into the preview, and `isIconSelected` is true after both taps. The list still holds 25 beans, all with `false`. The grid looks identical before and after. If the user taps position 3 a second time, Glide reloads `aa41` into the same view for no benefit.

What I want is a single tracked position for the highlighted icon. I will store it in a new `mSelectedPos` field that starts at a `NO_SELECTION` sentinel of -1. A small private method will move the flag. It replaces the previously selected entry with an unselected copy, replaces the tapped entry with a selected copy, and then records the new position. I use copies built through the existing two-argument constructor, and read the id through the `icon` field that the listener already uses. That way I rely only on what the fragment already touches. I do not guess at a setter on the bean that may not exist.

To write the entries back, I use the adapter's own `setData(index, item)` from the quick-adapter library. It replaces the element in the adapter's data list and redraws only that cell, with any header offset already applied. The fragment could instead mutate `mIconList` and call `notifyDataSetChanged`. That would redraw all 25 cells for a change that touches at most two, and it would lean on `setNewInstance` keeping the very same list reference. Going through the adapter keeps the adapter's list authoritative. For the same reason I read the current entries with `getItem` and bound the position by the size of `getData()`, not `mIconList`.

Under the new lines the same example runs like this. Tapping position 0 turns entry 0 into `(aa38, true)` and sets `mSelectedPos` to 0. Tapping position 3 rewrites entry 0 as `(aa38, false)` and entry 3 as `(aa41, true)`, and `mSelectedPos` becomes 3. Only those two cells are rebound. A second tap on position 3 matches `mSelectedPos`, so the listener returns early. Glide is not asked to reload, and the host flag stays as the earlier tap left it, which is already true.

That early return is the one change in behaviour a caller could notice beyond the highlight. On a repeat tap, the host no longer gets a fresh Glide load or a fresh assignment of `isIconSelected`. Both were no-ops in effect, since the drawable and the flag value are unchanged. On every tap of a different icon, the host still receives exactly the same two actions in the same order as today.

There are edge cases to handle. The new method rejects positions below 0 or at or beyond the data size, so a stray position cannot throw from `getItem`. It only clears the previous entry when `mSelectedPos` is not the sentinel and still lies inside the data. `initView` recreates `mIconList` whenever the view is rebuilt, so it must also reset `mSelectedPos` to `NO_SELECTION`. Otherwise a stale index would point into a fresh list and the method would try to clear a flag that was never set.

One limit is worth stating. The apply screen probably hosts several icon tabs. The host creates this fragment alongside others in its fragment list. Choosing an icon in another tab will not clear the highlight here, because this fragment does not know about that tap. Fixing that needs a notification from the host and is a separate decision. Within this grid, at most one icon is highlighted at any time, and it is always the one most recently loaded from this grid.

A few comments become wrong or incomplete and have to change with the code. The field comment on `mIconList` can no longer say that nothing changes the list after `initData`. It should say that selection flags are swapped on tap and that at most one entry is marked. The comment in `initData` should say that the first draw shows every icon with none highlighted. The doc comment on `getChristmasData` still holds, since entries start unselected. I will add that taps later move the flag, so a reader is not surprised by the `false` literals. The comment in the listener about positions matching `getChristmasData` stays true, because the copies keep each drawable id at its original position.

A test should build the fragment with a stub host and tap position 0, then position 3. It should assert that exactly one entry in the adapter data has the flag set, that it holds `aa41`, and that entry 0 is back to unselected with `aa38`. It should also check that a repeated tap on the same position makes no further Glide call. It should confirm that rebuilding the view leaves every entry unselected again. A last check should confirm that all 25 drawable ids remain in their original order after several taps.

@@ -32,11 +32,18 @@
  */
 public class ChristmasIconFragment extends BaseNoModelFragment<FragmentChristmasIconBinding> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Holds only bundled drawable ids, and nothing in this class changes it after initData.
+     * Holds only bundled drawable ids. After initData the only change is the selected flag, which
+     * a tap moves from one entry to another, so at most one entry is marked selected at a time.
      */
     private List<HotBean.HotChildBean> mIconList;
     private HotChildAdapter mHotChildAdapter;
+    /**
+     * Position of the icon currently marked selected, or NO_SELECTION before the first tap.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
     @Override
     public int onCreate() {
@@ -46,7 +53,7 @@
     @Override
     public void initData() {
         // The list is filled before it reaches the adapter, so the first draw already shows every
-        // icon.
+        // icon, none of them highlighted.
         getChristmasData();
         mHotChildAdapter.setNewInstance(mIconList);
     }
@@ -54,6 +61,8 @@
     @Override
     public void initView() {
         mIconList = new ArrayList<>();
+        // A fresh list has nothing marked, so a position kept from an earlier view must not carry over.
+        mSelectedPos = NO_SELECTION;
         // Five per row: the 25 icons below make five full rows.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mHotChildAdapter = new HotChildAdapter();
@@ -63,6 +72,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The cast requires the host to be ApplyActivity. The tapped position matches the
                 // order in getChristmasData, so Glide receives that drawable id.
+                if (i == mSelectedPos) {
+                    // The icon is already chosen and shown, so there is nothing to reload.
+                    return;
+                }
+                markSelected(i);
                 Glide.with(mContext).load(mHotChildAdapter.getItem(i).icon).into(((ApplyActivity) mContext).ivNewIcon);
                 ((ApplyActivity) mContext).isIconSelected = true;
             }
@@ -70,8 +84,27 @@
     }
 
     /**
-     * Adds the icons in display order, each unselected. The grid fills row by row, so the first
-     * five ids form the top row.
+     * Moves the selected flag to the given position. The previously selected entry is replaced by
+     * an unselected copy and the tapped one by a selected copy, so the adapter redraws only those
+     * two cells.
+     */
+    private void markSelected(int position) {
+        List<HotBean.HotChildBean> data = mHotChildAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (mSelectedPos != NO_SELECTION && mSelectedPos < data.size()) {
+            HotBean.HotChildBean previous = mHotChildAdapter.getItem(mSelectedPos);
+            mHotChildAdapter.setData(mSelectedPos, new HotBean.HotChildBean(previous.icon, false));
+        }
+        HotBean.HotChildBean current = mHotChildAdapter.getItem(position);
+        mHotChildAdapter.setData(position, new HotBean.HotChildBean(current.icon, true));
+        mSelectedPos = position;
+    }
+
+    /**
+     * Adds the icons in display order, each unselected; a tap later marks one of them. The grid
+     * fills row by row, so the first five ids form the top row.
      */
     private void getChristmasData() {
         // First cell of the top row.
